An open-order row that is reused while scrolling can carry over parts of the order it showed before. A market or auction order can still react to the price plus and minus areas, although its price cannot be changed. A currency or buy/sell value that the row does not recognise leaves the previous order's currency name or flag in place. A disabled cancel area also handles taps differently on reused and new rows. Each row should show and react to its own order only, since people trade from this list. Unrecognised values should show nothing.

Rows in this list are recycled, so convert receives views that already hold whatever the last order put on them. That is safe only if each bind writes every piece of state that any bind can write. Several branches here write state in one case and stay silent in the other, and the silent case inherits from the previous order.

The most serious case is the price adjustment. The limit-style branch registers vSubtract and vPlus through addOnClickListener. The market-price branch turns off ivSubtract and ivPlus, which are different views, and never touches vSubtract or vPlus. A listener put there by an earlier limit order therefore survives when the same row is bound to a market order.

Take a row that first shows a limit order and is then reused for an order whose entrust type is MARKET_PRICE. Today the label becomes the market-price string and both icons are disabled, but vSubtract still has its click listener and is still clickable. A tap there reaches the item-child listener for an order that has no price to edit. What the listener does with it has to be checked on the screen side, but the adapter should not send it at all. With the new lines the second bind sets the listener on vSubtract and vPlus to null and makes both non-clickable, so no child click leaves the row.

The currency label has the same fault in a quieter form. HKD, USD and RMB each set a name, and the chain then ends with no fallback. If a row shows an HKD order and is reused for an order with some other currency value, it still reads as Hong Kong dollars. Under the new lines the label is empty in that case. The three known currencies go through the same comparisons and the same strings as before.

I considered falling back to the currency of the market, since the entrust price text already draws on MarketHelper for that. I decide against it because the label speaks for the order's own currency field. If that field holds something unknown, filling in the market currency is a guess, and a wrong currency beside an order is worse than a blank one.

The buy/sell flag follows the same pattern. BUY and SELL set an icon and anything else leaves the old one, so a row that showed a sell order keeps its sell icon for an order of an unrecognised side. I clear the drawable in that case. Hiding the view would also work, but then the two known branches would have to make it visible again, which creates one more piece of state to keep in step. Clearing the image needs no counterpart, because the next known value simply sets its own icon.

Cancel is a milder case. For status 2 the present code disables both cancel views, and a disabled view does not fire its click, so no wrong cancel goes out. The leftover listener still matters for touch handling, because a disabled view that is clickable consumes the tap. On a row that once offered cancel, a tap on the disabled area does nothing. On a row that never did, the area is probably not clickable and the tap reaches the row, which opens the stock detail. I want one behaviour, and the one a new row has is the natural choice.

All three click areas need the same pair of operations, register or release, so I put that pair in one small private method, bindChildClick. The adjust controls also need their icon switched together with the click area, and bindAdjustControl does both for one side. Passing the icon id and the area id together makes it hard to disable one and forget the other, which is how the present fault arises. The alternative is four more calls in the market branch and two in the cancel branch, which would work but leaves the on and off halves apart again.

The order of the two release calls matters. View.setOnClickListener marks a non-clickable view as clickable even when the listener passed is null. If I cleared the flag first and the listener second, the area would end up clickable with nothing behind it and would swallow taps. So the listener goes first and the flag second, and a short comment says why. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

I leave the enabled state of vSubtract and vPlus alone. The present code never sets it, and a background that depends on that state could start to look different. The icons keep their enabled and clickable switches exactly as they are now for both kinds of order. For cancel, the text and the area are still disabled on status 2 and enabled on every other status, now from one boolean instead of two mirrored branches.

One visible consequence deserves naming. On a reused row, a tap on the plus or minus area of a market order, or on a disabled cancel area, now falls through to the row and opens the stock detail. That should match what a newly created row already does, provided the layout does not itself declare those areas clickable, which is worth a look. The holder probably also keeps the ids it once registered in a set of its own, but dispatch goes through the view's listener, so releasing that listener should be enough.

Nothing changes for the code that builds the adapter. OpenOrderFragment creates it with the no-argument constructor, and both new methods are private. The file's opening comment says that the adjust and cancel views are registered as child clicks, which is true only while the order allows them, so I tighten that wording. The comment above the currency chain openly describes the leftover label and has to go with the behaviour.

A test should bind one holder twice, because a single bind cannot show any of this. Limit then market should leave vSubtract and vPlus without a listener and not clickable, and a third bind with a limit order should make both report child clicks again. HKD then an unknown currency should give an empty label, sell then an unknown side should give no drawable, and a cancellable order followed by status 2 should leave vCancelOrder disabled and not clickable. Auction orders and orders whose entrust property is "d" or "D" take the same branch as market orders, so one case for each is sufficient.

@@ -2,8 +2,9 @@
  * Binds each open order bean into the open-order item layout. A row shows the final-price slot
  * (trigger condition or latest fill), the entrust price with +/- adjust controls, currency,
  * entrust quantity, localized status, buy/sell flag and cancel button. The adjust and cancel views
- * are registered as child clicks for the adapter's item-child listener. A tap on the row itself
- * opens the stock's detail screen.
+ * are child clicks for the adapter's item-child listener only while the bound order allows them.
+ * Rows are recycled, so every bind also clears what the previous order left behind. A tap on the
+ * row itself opens the stock's detail screen.
  */
 package com.pelralix.stock.trade.adapter;
 
@@ -65,40 +66,33 @@
             helper.setText(R.id.tvFinalPrice, text);
             helper.setText(R.id.tvFinalAmount, ResourceHelper.getString(R.string.amount_with_final_prefix, item.getFilledAmount()));
         }
-        View decreaseButton = helper.getView(R.id.ivSubtract);
-        View increaseButton = helper.getView(R.id.ivPlus);
         // Market, auction and entrust-property "d" orders (ignoring case) have no price to edit.
-        // For these, the label becomes the market-price string and both adjust views are disabled.
-        // Limit-style orders show the entrust price and register vSubtract and vPlus as child
-        // clicks.
+        // For these, the label becomes the market-price string and both adjust controls are turned
+        // off. Limit-style orders show the entrust price and turn both adjust controls on.
         if (OrderType.MARKET_PRICE.getType() == item.getEntrustOrderType() || OrderType.AUCTION_PRICE.getType() == item.getEntrustOrderType()
                 || (!StringUtils.isBlank(item.getEntrustProp()) && item.getEntrustProp().equalsIgnoreCase("d"))) {
             //市价
             helper.setText(R.id.tvEntrustPrice, R.string.market_price);
-            decreaseButton.setEnabled(false);
-            decreaseButton.setClickable(false);
-            increaseButton.setEnabled(false);
-            increaseButton.setClickable(false);
+            bindAdjustControl(helper, R.id.ivSubtract, R.id.vSubtract, false);
+            bindAdjustControl(helper, R.id.ivPlus, R.id.vPlus, false);
         } else {
             String format_price = NumberHelper.formatPrice(marketType, item.getEntrustPrice());
             String text = ResourceHelper.getString(MarketHelper.getMarketPriceCurrencyResId(marketType), format_price);
             helper.setText(R.id.tvEntrustPrice, text);
-            decreaseButton.setEnabled(true);
-            decreaseButton.setClickable(true);
-            increaseButton.setEnabled(true);
-            increaseButton.setClickable(true);
-            helper.addOnClickListener(R.id.vSubtract);
-            helper.addOnClickListener(R.id.vPlus);
+            bindAdjustControl(helper, R.id.ivSubtract, R.id.vSubtract, true);
+            bindAdjustControl(helper, R.id.ivPlus, R.id.vPlus, true);
         }
 
-        // Only HKD, USD and RMB set a currency name. Any other value leaves the recycled label
-        // unchanged.
+        // Only HKD, USD and RMB set a currency name. Any other value clears the label, so a
+        // recycled row never keeps the currency of the order it showed before.
         if (CurrencyEnum.HKD.getCurrency() == item.getCurrency()) {
             helper.setText(R.id.tvCurrency, R.string.hkd_name);
         } else if (CurrencyEnum.USD.getCurrency() == item.getCurrency()) {
             helper.setText(R.id.tvCurrency, R.string.usd_name);
         } else if (CurrencyEnum.RMB.getCurrency() == item.getCurrency()) {
             helper.setText(R.id.tvCurrency, R.string.cny_name);
+        } else {
+            helper.setText(R.id.tvCurrency, "");
         }
         // The status text uses the Chinese name when the app language equals "zh" ignoring case,
         // and the English name otherwise.
@@ -110,21 +104,21 @@
             helper.setImageResource(R.id.ivEntrustFlag, R.drawable.icon_buy_flag);
         } else if (EntrustType.SELL.getType() == item.getEntrustBs()) {
             helper.setImageResource(R.id.ivEntrustFlag, R.drawable.icon_sell_flag);
+        } else {
+            // An unrecognised side shows no flag instead of the previous order's one.
+            helper.setImageDrawable(R.id.ivEntrustFlag, null);
         }
         int vCancelOrderId = R.id.vCancelOrder;
         final View vCancelOrder = helper.getView(vCancelOrderId);
         final TextView tvCancelOrder = helper.getView(R.id.tvCancelOrder);
 
-        // Status 2 disables cancel and registers no click for it. Any other status enables cancel
-        // and sends its tap to the item-child listener.
-        if (item.getStatus() == 2) {
-            tvCancelOrder.setEnabled(false);
-            vCancelOrder.setEnabled(false);
-        } else {
-            tvCancelOrder.setEnabled(true);
-            vCancelOrder.setEnabled(true);
-            helper.addOnClickListener(vCancelOrderId);
-        }
+        // Status 2 disables cancel and leaves no child click on it, even if the row showed a
+        // cancellable order before. Any other status enables cancel and sends its tap to the
+        // item-child listener.
+        final boolean cancelEnabled = item.getStatus() != 2;
+        tvCancelOrder.setEnabled(cancelEnabled);
+        vCancelOrder.setEnabled(cancelEnabled);
+        bindChildClick(helper, vCancelOrderId, cancelEnabled);
         // Every row tap opens the stock detail screen with code, name and subtype. The listener is
         // set again on each bind, so a recycled row always opens its own order's stock.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,5 +129,32 @@
         });
     }
 
+    /**
+     * Turns one price adjust control on or off: the icon and the click area around it always
+     * change together.
+     */
+    private void bindAdjustControl(BaseViewHolder helper, int iconId, int clickAreaId, boolean enabled) {
+        View icon = helper.getView(iconId);
+        icon.setEnabled(enabled);
+        icon.setClickable(enabled);
+        bindChildClick(helper, clickAreaId, enabled);
+    }
+
+    /**
+     * Registers the view as a child click, or releases the click that an earlier bind of the same
+     * recycled row may have left on it.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId, boolean enabled) {
+        if (enabled) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        View view = helper.getView(viewId);
+        // Setting a listener, even null, marks the view clickable. The flag is cleared afterwards
+        // so that the tap falls through to the row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
 }
